The desktop grid always shows every entry it is given, so on a desktop with many entries people have to scan the whole grid to find one. Let the screen narrow the grid to entries whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The text should stay in force when a new list is set, and entries without a name are left out while it applies. Positions must refer to what is shown. Screens that never narrow the grid must see no difference.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size(), or 0 when the list is null, and getDesktopItem returns items.get(position). setItems stores the reference and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer entries today is for the screen to build a shorter list itself and pass that in. It would then have to keep the full list on the side to get the rest back.

Narrowing belongs in the adapter because this is where a grid position is turned into an entry. I keep items as the full list and add a second reference, visibleItems, for what the grid shows. getCount and getDesktopItem both switch to that one. They have to move together: a filtered count with an unfiltered lookup would show the wrong entries, and the opposite mix would run past the end of the matches. DesktopFragment creates the adapter with its no-argument constructor and calls setItems, and both keep their signatures.

I considered having the adapter implement the platform's Filterable interface. That brings a Filter object, background matching and a result callback, which suits an auto-complete field or very large data. For a desktop's worth of names a plain loop on the calling thread should be enough, and it means the count and the entries change in the same call that notifies the grid. Testing names on every getDesktopItem call would be worse, since each position would need a fresh walk through the list.

The main thing to protect is the unfiltered case. The comment on setItems says the list is kept by reference, so a caller may be relying on changing that list in place and notifying. With no filter set, visibleItems is therefore the same object as items and not a copy, and that habit keeps working. With a filter on, visibleItems is a separate list of matches, so an in-place change is only picked up at the next setItems or setNameFilter call. I state that in the comment, because the old wording would otherwise promise too much.

Take three entries named Mail, Calendar and Email Archive. Today getCount gives 3 and getDesktopItem(1) gives Calendar, whatever someone is searching for. With the text " mail " the filter is trimmed and lower-cased to "mail", getCount gives 2, and getDesktopItem(1) gives Email Archive. Passing null or only spaces clears the filter, and the same calls give 3 and Calendar again. With setItems(null) the count is 0 both now and afterwards, with or without a filter, because a null list is passed through to visibleItems as it is.

An entry whose name is null cannot contain any text, so it is skipped during matching instead of throwing, and it reappears once the filter is cleared. Both sides are lower-cased with the default locale, which fits names and text typed by the same user. The filter is stored in the adapter, so a refresh that calls setItems with a new list is narrowed by the same text at once. Text that matches nothing yields an empty list and a count of 0. Matches keep their order from the full list.

One thing still has to be checked when a screen starts using this: how it handles taps. A click handler that asks the adapter for the entry at a position gets the one on display. A handler that indexes its own copy of the list would pick the wrong entry while a filter is active. Nothing changes for it until someone sets a filter.

Tests should pin the count and the entry at each position for the three names above, with mixed case and padded text, and again after clearing. They should also cover a new list set while a filter is active, a null name, a null list, and an unfiltered list that grows in place and is reflected in getCount. A data set observer can confirm that setting the filter notifies the grid.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of desktop entries, showing each entry's name and an icon fetched through the
- * shared ImageLoader. setItems swaps the backing list and asks the grid to redraw. getView
+ * shared ImageLoader. setItems swaps the backing list and asks the grid to redraw. setNameFilter
+ * narrows the grid to the entries whose name contains a given text. getView
  * inflates a cell only when no recycled view is offered, stores its child views in a
  * DesktopViewHolder set as the view's tag, and reads that tag back on reuse so later binds skip
  * the view lookups.
@@ -19,11 +20,17 @@
 import com.wellelia.cloud.domain.DesktopBean;
 import com.wellelia.cloud.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesktopAdapter extends BaseAdapter {
 
     private List<DesktopBean.DesktopItem> items;
+    // What the grid shows: items itself without a filter, otherwise a separate list of matches.
+    private List<DesktopBean.DesktopItem> visibleItems;
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     /**
@@ -38,24 +45,52 @@
     }
 
     public DesktopBean.DesktopItem getDesktopItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
      * The list is kept by reference; notifyDataSetChanged makes the grid call getCount and getView
-     * again.
+     * again. A name filter stays in force for the new list. While one is set, later changes inside
+     * the list show up only after the next call to setItems or setNameFilter.
      */
     public void setItems(List<DesktopBean.DesktopItem> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Positions always refer to the shown entries.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<DesktopBean.DesktopItem>();
+        for (DesktopBean.DesktopItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
